When a player taps a sign-in gift slot, the info popup opens, but the slot itself goes back to its normal frame as soon as the finger lifts. Nothing in the gift row shows which of the three gifts the popup describes. The tapped slot should keep its highlighted frame for as long as its popup is open, and return to normal when the popup closes.

Today the highlight in `drawLayoutItem` depends only on `isPressed`. Each case draws `item_bg` from source x 82 while the slot is held and from 0 otherwise. A tap on a filled slot opens an `ItemInfoBox` in a `TipActivity`, and the finger lifts at almost the same moment, so the slot goes back to its plain frame at once. Nothing records which slot opened the popup. The only open/closed state is `itemInfoBox`, which is a single reference with no index. The row therefore cannot tell the player which gift is being described.

I want to remember the index whenever a popup really opens and forget it when the popup reports back as the sender. The natural spot is the inner branch of `eventCallback`, right after `activityView.show(...)`. That branch only runs after `findIndex` has passed both `findIndex >= 0` and `giftItems.size() > findIndex`. The matching reset goes next to `itemInfoBox = null`. A field starting at -1 means "no popup". That value can never equal a real slot index, which is 0 to 2 given the three `addItem` calls. I could instead compare `itemInfoBox`'s item against `giftItems.get(index)`, but that only works as long as the list is not refreshed while the box is open, and it needs a getter on `ItemInfoBox` that I have not checked exists. An index is simpler and matches what the layout already reports.

In `drawLayoutItem` the three switch cases are identical line for line. If I add the new condition to each one, the same expression appears three times. Instead I'll compute `selected = isPressed || index == openIndex` once and keep a single drawing body. The switch only ever sees indices 0 to 2, because the layout holds exactly three items, so dropping it changes nothing about which slots draw. The existing guards stay as they are: slots beyond the gift count, and null entries, still draw nothing. The comment about the frames has to say that the pressed frame is also used while the slot's popup is open.

An example with two gifts. Today, tapping slot 1 opens the popup and slot 1 draws at source x 0 once released. With the new code, `openIndex` becomes 1, so slot 1 keeps drawing at source x 82 until the box is the sender in `eventCallback`. After that `openIndex` returns to -1 and slot 1 draws at source x 0 again. Tapping slot 2 in the same state still fails `size() > 2`, so no popup opens and `openIndex` does not change. While a popup is open, the existing `itemInfoBox == null` guard blocks other taps, so the index cannot be overwritten. This only shows if the owning `MpSignIn` keeps calling `draw` underneath the tip activity, which it probably does.

A test should open the popup for a filled slot, then check that the draw call for that index uses the 82 source offset with `isPressed` false. It should then send the box as sender and check that the offset returns to 0. A third case is a tap on an empty slot, which must leave every slot unhighlighted. Nothing outside this class changes. `MpSignIn` constructs, draws, forwards touches to and destroys the item exactly as before.

@@ -112,6 +112,11 @@
 	 * This is scratch state, reassigned on every drawLayoutItem call.
 	 */
 	private ItemValue iv;
+	/**
+	 * The slot index whose info popup is open, or -1 when none is. drawLayoutItem keeps that slot
+	 * in its pressed frame so the player can see which gift the popup describes.
+	 */
+	private int openIndex = -1;
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
@@ -129,11 +134,13 @@
 									.get(findIndex), eventCallback);
 					itemInfoBox.init((byte) 0);
 					activityView.show(new TipActivity(itemInfoBox, this));
+					openIndex = findIndex;
 				}
 			}
 		} else if (sender == itemInfoBox) {
 			itemInfoBox.destroy();
 			itemInfoBox = null;
+			openIndex = -1;
 		}
 	}
 
@@ -164,35 +171,16 @@
 			if (iv == null) {
 				return;
 			}
-			// All three cases draw the same way. item_bg holds two 82x82 frames, and the pressed
-			// state picks the one at source x 82. The -14/-12 offset lets the larger frame
-			// surround the 55 px slot. A count is shown only when it is above one.
-			switch (index) {
-			case 0:
-				HighGraphics.drawImage(g, item_bg, x - 14, y - 12, isPressed ? 82 : 0, 0, 82, 82);
-				iv.draw(g, x + 26, y + 28, true);
-				if (iv.getItemBase().getCount() > 1) {
-					HighGraphics.drawString(g, iv.getItemBase().getCount() + "",
-							x + 42, y + 38, 1, 0xffffff);
-				}
-				break;
-			case 1:
-				HighGraphics.drawImage(g, item_bg, x - 14, y - 12, isPressed ? 82 : 0, 0, 82, 82);
-				iv.draw(g, x + 26, y + 28, true);
-				if (iv.getItemBase().getCount() > 1) {
-					HighGraphics.drawString(g, iv.getItemBase().getCount() + "",
-							x + 42, y + 38, 1, 0xffffff);
-				}
-				break;
-			case 2:
-				HighGraphics.drawImage(g, item_bg, x - 14, y - 12, isPressed ? 82 : 0, 0, 82, 82);
-				iv.draw(g, x + 26, y + 28, true);
-				if (iv.getItemBase().getCount() > 1) {
-					HighGraphics.drawString(g, iv.getItemBase().getCount() + "",
-							x + 42, y + 38, 1, 0xffffff);
-				}
-				break;
-
+			// All slots draw the same way. item_bg holds two 82x82 frames, and the one at source
+			// x 82 is used while the slot is pressed or while its info popup is open. The -14/-12
+			// offset lets the larger frame surround the 55 px slot. A count is shown only when it
+			// is above one.
+			boolean selected = isPressed || index == openIndex;
+			HighGraphics.drawImage(g, item_bg, x - 14, y - 12, selected ? 82 : 0, 0, 82, 82);
+			iv.draw(g, x + 26, y + 28, true);
+			if (iv.getItemBase().getCount() > 1) {
+				HighGraphics.drawString(g, iv.getItemBase().getCount() + "",
+						x + 42, y + 38, 1, 0xffffff);
 			}
 		}
 	}
